Bitmaps rendered from a saved measurement project, both the preview and the version scaled to a given width and height, always show measurements in feet, even when the project stores another unit. Someone who sketches a roof in metric sees numbers that do not match the unit they chose. Callers should be able to ask for either bitmap in the project's own unit. Anyone who does not ask must keep getting feet exactly as today, and an unreadable project file must still give no bitmap.

Both public bitmap methods, `createPreview` and `renderScaledBitmap`, end in the private `renderBitmap`, which reads the project from its file and builds a `RoofMeasurement` with `setUnit(MeasureUnit.FEET)`. The comment on `renderBitmap` says as much: the unit is feet, whatever the project stores. So the stored unit is at hand when the measurement is built, since the project has just been read, but it is ignored. Neither public method offers a way to say otherwise.

The effect is easiest to see with a project saved in metric. A call to `renderScaledBitmap` with 1000 by 800 gives a line width of 10 and a text size of 12, and the measurement handed to `BitmapRenderer` carries `MeasureUnit.FEET`. A roof edge 10 metres long is then presumably labelled as about 32.8 feet. When the caller asks for the project's unit, the same call keeps the line width of 10 and the text size of 12, but the measurement carries whatever `project.getUnits()` returns, so that edge should read as 10 metres. For a project saved in feet the two choices set the same unit.

I could simply replace the constant with `project.getUnits()`, but that would silently change every bitmap already being produced from a project stored in another unit. The image request handler calls `renderScaledBitmap` with resources, a path, a width and a height, and it should keep getting what it gets now. The existing signatures therefore stay and pass `false` to new variants with one more argument, and only a caller who passes `true` sees a difference.

The other design I considered is letting the caller pass a `MeasureUnit`. It looks more general, but it fits this need badly: the caller has only a file path, so to match the project it would have to read the project itself just to learn its unit, and `renderBitmap` would then read it a second time. A null argument standing for the stored unit would avoid that but is easy to misread. A boolean named `useProjectUnit` states the one question that matters and leaves the lookup where the project is already loaded.

The choice itself belongs in `renderBitmap`, in the `setUnit` call, because that is the only point on either bitmap path where the loaded project and the measurement builder meet. The preview and the scaled path then cannot drift apart. The drawing settings are untouched: `createPreview` still runs `configureSettings`, and the scaled variant still derives its sizes from the longer side. The comment on `renderBitmap` becomes false and has to be reworded, and I want the short forms documented as giving feet so that the default is no surprise.

The unreadable file needs no new handling. The unit is looked up only inside the `project != null` branch, so a failed read still leaves `mainBitmap` null with either choice. What I still have to check is whether very old project files can load with no unit at all. `getUnits()` is passed on as it is, so such a project would hand a null to the builder when the new choice is used. The default path never touches that value and is safe regardless.

One consequence for adopters is worth keeping in mind. If rendered bitmaps are stored under a key made of path and size, code that switches to the project's unit probably has to include that choice in its key, or a feet bitmap may be served in its place. Nothing changes for callers that stay with the short forms.

A test should save one project in a metric unit and render it through both methods. With the short forms the measurement reaching the renderer must have `MeasureUnit.FEET`; with the choice set to true it must have the project's unit, and with false it must match the short form. A second case should point at a file that cannot be read and expect null both ways. A third should confirm that the scaled bitmap's text size stays 12 for 1000 by 800 whichever unit is used.

@@ -91,10 +91,11 @@
   }
 
   /**
-   * Returns null when the project file cannot be read; the unit is always feet, whatever the
-   * project stores.
-   */
-  private static Bitmap renderBitmap(Resources resources, String filePath, DrawingSettings settings) {
+   * Returns null when the project file cannot be read. The unit is the one the project stores when
+   * useProjectUnit is true, otherwise feet.
+   */
+  private static Bitmap renderBitmap(
+      Resources resources, String filePath, DrawingSettings settings, boolean useProjectUnit) {
     Bitmap mainBitmap = null;
     MeasureProject project = MeasureStateSerializer.readState(filePath);
     if (project != null) {
@@ -102,7 +103,7 @@
           new RoofMeasurement.RoofMeasurementBuilder()
               .setRoofs(project.getRoofs())
               .setGroundResolution(project.getResolution())
-              .setUnit(MeasureUnit.FEET)
+              .setUnit(useProjectUnit ? project.getUnits() : MeasureUnit.FEET)
               .build();
       BitmapRenderer bitmapRenderer = new BitmapRenderer(resources, settings);
       mainBitmap = bitmapRenderer.render(info);
@@ -110,18 +111,45 @@
     return mainBitmap;
   }
 
+  /**
+   * Renders the preview in feet, whatever unit the project stores.
+   */
   public static Bitmap createPreview(Context context, String projectFilePath) {
+    return createPreview(context, projectFilePath, false);
+  }
+
+  /**
+   * Renders the preview with the report drawing settings.
+   *
+   * @param context app context
+   * @param projectFilePath path of the saved project.
+   * @param useProjectUnit true for the unit stored in the project, false for feet.
+   * @return the preview, or null when the project file cannot be read.
+   */
+  public static Bitmap createPreview(
+      Context context, String projectFilePath, boolean useProjectUnit) {
     final DrawingSettings settings = new DrawingSettings(context.getResources());
     configureSettings(context, settings);
-    return renderBitmap(context.getResources(), projectFilePath, settings);
+    return renderBitmap(context.getResources(), projectFilePath, settings, useProjectUnit);
   }
 
   /**
    * Line width is 1% and text 1.2% of the longer side: 1000 by 800 gives a line width of 10 and a
-   * text size of 12.
+   * text size of 12. The unit is feet, whatever the project stores.
    */
   public static Bitmap renderScaledBitmap(
       Resources resources, String filePath, int width, int height) {
+    return renderScaledBitmap(resources, filePath, width, height, false);
+  }
+
+  /**
+   * Sizes line and text like the variant without a unit choice.
+   *
+   * @param useProjectUnit true for the unit stored in the project, false for feet.
+   * @return the bitmap, or null when the project file cannot be read.
+   */
+  public static Bitmap renderScaledBitmap(
+      Resources resources, String filePath, int width, int height, boolean useProjectUnit) {
     float maxSide = Math.max(height, width);
     final DrawingSettings settings = new DrawingSettings(resources);
     settings.setImageWidth(width);
@@ -130,7 +158,7 @@
     float textSize = maxSide * 0.012f;
     settings.setFontSize(textSize);
     settings.setLabelSize(textSize);
-    return renderBitmap(resources, filePath, settings);
+    return renderBitmap(resources, filePath, settings, useProjectUnit);
   }
 
   /**
